The type picker sheet always lists all four record types, and a caller of show has no way to leave any out. A screen that supports only some types still has to offer the others and then cope with a choice it cannot use. Let callers say which types to offer, with the rows kept in their usual order. If no row is checked, including when the preselected type is not on offer, Save must be disabled until the user picks a row. That rule applies to every caller. Existing calls must otherwise keep offering all four types.

The picker builds its rows from a fixed list. In onCreateView the adapter receives Arrays.asList(0, 1, 2, 3), and each item is a type value that bind uses directly as an index into ICONS and TITLES. Nothing that show accepts has any influence on that list. It takes a title, a preselected type, a FragmentManager and a listener, so every caller gets the same four rows.

That is awkward for any screen where only some types make sense. I know of two callers, one for adding an alarm and one for exporting, and both open the picker with type 0 preselected. If either of them, or a later one, wants to leave a type out, it can only check the value after the sheet has closed and reject it. The user has then made a choice that should never have been on offer.

The natural place for the restriction is show, because title, type and listener already travel that way as plain fields set before the sheet opens. I keep the present four-argument signature and let it delegate to a second one that also takes an int array of offered types. Existing calls compile unchanged, and the different number of arguments means that a method reference passed as the listener cannot make the call ambiguous.

I considered having the caller pass a List of rows and handing that straight to setData. That would push the picker's own rules onto callers. A value outside 0..3 would fail on ICONS[item], and a repeated value would give two rows that are both checked, since the check mark depends only on item == type. Row order would also vary between screens for no good reason.

Instead, rowsFor walks ALL_TYPES and keeps each value that occurs in the offered array. This settles all three questions at once. The order is always that of ALL_TYPES, a duplicate adds nothing because the inner loop breaks at the first match, and an unknown value never becomes a row. The result is a new list, so a caller that later modifies its array does not affect the open sheet.

Restricting the rows makes an existing gap much easier to reach. The comment in bind already admits that a preselected value outside 0..3 leaves every row unchecked. Save does not take that into account, because it passes type to the listener whatever the rows show. Once a caller can omit types, a perfectly valid preselection can also have no row, and Save would return exactly the type that the caller chose not to offer.

I could silently move the preselection to the first offered row, but then a user who taps Save without looking would confirm something that neither they nor the caller selected. Disabling Save until a row is checked is more honest. The condition is rows.contains(type), which is true exactly when one of the rows satisfies item == type. I evaluate it once when the view is built and again after each tap.

Take a caller that wants only heart rate and blood pressure, passes 2 and 0 in that order, and preselects 1. Today the restriction cannot be expressed at all: a call with type 1 lists 0, 1, 2 and 3, checks row 1, and Save returns 1. With the new signature the rows are 0 and 2, neither is checked, and Save is disabled. Tapping the second row sets type to 2, checks that row and enables Save, which then returns 2.

The second example uses the old signature with an unusual preselection, say 7. At present four unchecked rows appear and Save calls onTypeSelected(7). Afterwards the same four rows appear, but Save is disabled until one of them is tapped. This is the only difference for four-argument calls, and the two callers I know of do not notice it, because 0 always has a row there and Save is enabled from the start.

Recreation needs some care. The fields set by show do not survive it, as the header comment says, and a recreated sheet may still get as far as onCreateView before it goes away. Today that is harmless for the list, because the list is a literal. If the new field started as null, both setData and the contains call would be at risk, so I initialise it with all the types. An empty offered array is also safe: the sheet has no rows and Save stays disabled.

Several comments have to follow the code. The header speaks of four types and the values 0..3, the note on TITLES and ICONS points to a list built in onCreateView, and the advice on adding a type sits beside the literal that is going away. That advice belongs on ALL_TYPES. One point still has to be checked on a device: whether the button's style makes the disabled state visible, since I only set the enabled flag.

Tests should pin the rows and the button state together. Offering 2 and 0 with 1 preselected should give two rows in the order 0, 2 and a disabled btn_save, and tapping the row for 2 should enable it and deliver 2. A four-argument call with 0 should give four rows and an enabled button. The disabled case must assert isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Lists the four record types as rows of an inner adapter whose items are the type values 0..3,
- * used directly as indexes into TITLES and ICONS. The field type holds the current choice: show()
+ * Lists the offered record types as rows of an inner adapter whose items are values of ALL_TYPES,
+ * used directly as indexes into TITLES and ICONS. Save is enabled only while one of the rows is
+ * checked. The field type holds the current choice: show()
  * sets the preselection, a row tap overwrites it and rebinds the list so only the matching row is
  * checked, and Save dismisses the sheet before passing type to the listener. title, type and
  * listener are plain fields set before show(), so they do not survive recreation, which is why
@@ -24,16 +25,22 @@
 import com.welvavik.pressure.bp.ui.common.BaseBottomSheetDialogFragment;
 import com.quaronia.accurate.weather.ui.common.DataBoundListAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet choosing one record type: 0 blood pressure, 1 blood sugar, 2 heart rate, 3
- * weight/BMI. A row only marks the choice; Save hands it to the listener.
+ * weight/BMI. The caller may offer only some of them. A row only marks the choice; Save hands it
+ * to the listener.
  */
 public class TypeDialogPicker extends BaseBottomSheetDialogFragment {
     /**
+     * Every type value, in row order. Adding a type means adding it here and growing both arrays.
+     */
+    private static final int[] ALL_TYPES = {0, 1, 2, 3};
+    /**
      * Indexed by type value, so TITLES and ICONS must stay in the same order and both hold one
-     * entry for each item in the list built in onCreateView.
+     * entry for each value in ALL_TYPES.
      */
     private static final int[] TITLES = {R.string.blood_pressure, R.string.blood_suger, R.string.heart_rate, R.string.weight_bmi};
     private static final int[] ICONS = {R.drawable.icon_notify_bp, R.drawable.icon_notify_bs, R.drawable.icon_notify_hr, R.drawable.ic_level_bmi_3};
@@ -46,6 +53,11 @@
      */
     @AlarmType
     private int type;
+    /**
+     * The type values shown as rows. Starts with all of them, so that a recreated sheet, which
+     * loses what show() set, still has a list to bind.
+     */
+    private List<Integer> rows = rowsFor(ALL_TYPES);
     private TypeSelectListener listener;
 
     public interface TypeSelectListener {
@@ -53,12 +65,22 @@
     }
 
     /**
-     * Opens the picker with type preselected.
+     * Opens the picker with type preselected and all types on offer.
      */
     public static void show(String title, @AlarmType int type, FragmentManager fm, TypeSelectListener listener) {
+        show(title, type, ALL_TYPES, fm, listener);
+    }
+
+    /**
+     * Opens the picker with only the types in offered, listed in the usual order whatever their
+     * order in the array. If type is not among them, no row is checked and Save stays disabled
+     * until the user taps one.
+     */
+    public static void show(String title, @AlarmType int type, @AlarmType int[] offered, FragmentManager fm, TypeSelectListener listener) {
         TypeDialogPicker picker = new TypeDialogPicker();
         picker.title = title;
         picker.type = type;
+        picker.rows = rowsFor(offered);
         picker.listener = listener;
         picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fm, "TypePicker");
@@ -72,9 +94,9 @@
         binding.btnSave.setOnClickListener(this::onSaveClick);
         TypeAdapter adapter = new TypeAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The items are the type values themselves; adding a type means adding it here and growing
-        // both arrays.
-        adapter.setData(Arrays.asList(0, 1, 2, 3));
+        // The items are the type values themselves.
+        adapter.setData(rows);
+        updateSaveButton();
         return binding.getRoot();
     }
 
@@ -86,6 +108,30 @@
         if (listener != null) {
             listener.onTypeSelected(type);
         }
+    }
+
+    /**
+     * Save is available only while type has a row, which is exactly when a row is checked.
+     */
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(rows.contains(type));
+    }
+
+    /**
+     * Returns the values of ALL_TYPES that occur in offered, each once and in the order of
+     * ALL_TYPES. Unknown values in offered are ignored.
+     */
+    private static List<Integer> rowsFor(int[] offered) {
+        List<Integer> result = new ArrayList<>();
+        for (int candidate : ALL_TYPES) {
+            for (int value : offered) {
+                if (value == candidate) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     class TypeAdapter extends DataBoundListAdapter<Integer, ItemDialogSelectBinding> {
@@ -104,11 +150,12 @@
         protected void bind(ItemDialogSelectBinding binding, Integer item) {
             binding.ivIcon.setImageResource(ICONS[item]);
             binding.tvTitle.setText(TITLES[item]);
-            // Only the row whose item equals type is checked; a preselected value outside 0..3
-            // leaves every row unchecked until one is tapped.
+            // Only the row whose item equals type is checked; a preselected value that is not on
+            // offer leaves every row unchecked until one is tapped.
             binding.ivCheck.setSelected(item == type);
             binding.getRoot().setOnClickListener(v -> {
                 type = item;
+                updateSaveButton();
                 // Rebinding every row moves the check mark: the old row now fails item == type and
                 // unselects itself.
                 notifyDataSetChanged();
